Dialogs shown inside the application window can only be handled properly with the mouse. Nothing puts the keyboard focus into them when they appear, Tab is not kept inside them, and Enter and Escape have no meaning there.

When a dialog appears, the focus should move into it, stay there while tabbing, and go back where it was once the dialog is answered. Enter should confirm with Ok, or press Cancel or Close if that button has the focus. Escape should cancel or close. A disabled button must not respond. A dialog whose content needs these two keys must be able to keep them.

The dialog is a page laid over the application window, not a separate window, so it gets none of the keyboard behaviour that a real modal dialog brings along. The setup code sets a layout, turns fading on, starts the page hidden, gives it a border and adds the main panel. None of that concerns focus or keys. The main panel itself gets a BorderLayout and an empty border, and that is all.

The practical result is that when the page appears, the focus stays where it was, on some component behind the page. If that is a text field, typing still goes into it although the page covers it. Enter and Escape go to whatever listens behind the page, and the visible buttons never hear of them.

Two things are therefore needed, and neither is enough alone. Keys have to be bound in the dialog, and the focus has to be inside it for those bindings to matter. I could bind the keys with WHEN_IN_FOCUSED_WINDOW and leave the focus alone, but then a focused component behind the page would see Enter first and could use it up. Binding on the main panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and moving the focus in is the cleaner pair: the keys act only while the user is really in the dialog.

That scope also settles who gets a key first. Swing offers it to the focused component and its nearer parents before it reaches the main panel. An ordinary multi-line text area keeps Enter for a new line, and an open combo box popup uses Escape to close itself. Only a key that the content leaves unused answers the dialog.

For the answer itself I want no second path next to the buttons. The shared hide action compares the event source with the button, as in the closeButton check, and a key binding would deliver the main panel as the source, which matches no button. The page would then hide without running the caller's action. Calling doClick on the right button gives an event whose source is that button, so the existing comparison keeps working and the caller's action runs exactly as it does for a mouse click.

Enter needs a little care. The obvious rule is that Enter presses Ok, but some look and feels do not let Enter press a focused button, so a user who tabs to Cancel and hits Enter would confirm by accident. Hence a focused Cancel or Close wins, and otherwise Enter means Ok. In a dialog that has only Close, Enter in a field does nothing, because closing a page of options after typing a number would be a surprise. Escape presses Cancel if there is one and otherwise Close.

Enabled state has to be respected. The buttons are switched in updateButtons, where Ok follows isCorrect while Cancel and Close follow isClosable, and I know that dialogs in the program override both. I read the state from the button and do not ask those methods again on each key press, so the keyboard can never do something that the visible button refuses. A press for a disabled or missing button does nothing, and the key is still used up, so it cannot trigger something behind the page.

Take an Ok and Cancel dialog with the focus in a plain single-line field that has no action listener. Today, with the focus put there by a click, Escape finds no binding on the main panel and the dialog stays open. With the new bindings, findEscapeButton returns the Cancel button, doClick fires with Cancel as its source, the cancel action runs and the page hides. If isClosable returned false at the last updateButtons, the same key press finds isEnabled() false and nothing happens.

For the focus, a hierarchy listener on the main panel tells me when it starts or stops showing. That covers both the page becoming visible and the application taking it out of the window, without overriding setVisible, which the glass page base class probably treats in its own way because of the fading. When the panel starts showing I remember the permanent focus owner. The permanent one matters because an open menu takes the focus only temporarily, and a dialog is probably often opened from a menu.

The move into the dialog runs through invokeLater, so that a dialog which has already picked its own starting field keeps it, provided that request has gone through by then. Otherwise the first component in the traversal order gets the focus. I make the main panel a focus cycle root with a LayoutFocusTraversalPolicy, which does two jobs: Tab goes round inside the dialog and no longer wanders behind it, and the default component is the first usable one from the top, so content placed in the centre comes before the button row.

Giving the focus back happens in two places on purpose. The page fades out, so it is probably still showing for a moment after setVisible(false), and a second Escape in that time would run the cancel action again. Returning the focus directly after setVisible(false) sends later keys elsewhere. The listener does the same for a page hidden some other way. Since the remembered component is cleared on the first call, the second call does nothing. If the focus has meanwhile gone to a component outside the dialog, for example because the accept action put it there, returnFocus leaves it alone.

One kind of content worries me: InnerMarvinSketch is one of these dialogs, and a drawing canvas may well use Escape or Enter itself without marking the event as consumed. That still has to be checked by hand. For such cases I add an overridable method that returns true by default. When it returns false, the two bound actions report themselves as disabled and Swing passes the key on as if nothing were bound. It is asked at key time and not during construction, so an override can safely use the subclass's own fields.

Nothing changes in the constructors, the button texts or the order in which the caller's action and the hiding happen. The bindings and the listener are installed at the end of initialize, when the main panel exists, and the bound actions only read the button fields when a key arrives. A subclass that binds Enter or Escape deeper in its own content keeps precedence by the ordinary Swing order.

Tests should pin the choice of button first: Enter from a content field runs the accept action once, Enter with Cancel focused runs only the cancel action, and Escape runs cancel, or close in a dialog with only Close. The same keys should do nothing after updateButtons has disabled the button in question, and a subclass that declines the keys should see them pass through. Focus needs a real, focused window: open a dialog from a text field, check that the focus lands inside, that Tab comes round again, and that the field has the focus after the answer.

@@ -5,6 +5,10 @@
  * non-null. Every button runs the same hide action, which forwards the click to the matching
  * caller action and then hides the page. When the fade property goes from -1 to 0, the application
  * is asked to hide the inner dialog.
+ *
+ * The dialog can also be answered from the keyboard. While it is showing it holds the focus, Enter
+ * presses Ok and Escape presses Cancel or Close. The keys press the real buttons, so they go
+ * through the same hide action as the mouse. Afterwards the focus returns to where it was.
  */
 package beldetia.alchemist.utils;
 
@@ -16,7 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +35,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 public abstract class AlchemistApplicationInnerDialog extends AlchemistGlassPage {
     private static final long serialVersionUID = -5459818957972696228L;
@@ -38,6 +50,44 @@
     private AlchemistApplication application = null;
     private JPanel mainPanel = null;
     private AlchemistLabel messageLabel = null;
+    private static final String ENTER_KEY = "AlchemistInnerDialog_Enter";
+    private static final String ESCAPE_KEY = "AlchemistInnerDialog_Escape";
+    /** Component outside the dialog which had the focus when the dialog appeared. */
+    private Component previousFocusOwner = null;
+    /**
+     * Bound to Enter. While it is disabled Swing passes the key on as if it were not bound.
+     */
+    private AbstractAction enterAction = new AbstractAction() {
+
+        private static final long serialVersionUID = 3178452096613377845L;
+
+        public void actionPerformed(ActionEvent e) {
+            pressButton(findEnterButton());
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isAnsweredByKeys();
+        }
+
+    };
+    /**
+     * Bound to Escape, in the same way as enterAction.
+     */
+    private AbstractAction escapeAction = new AbstractAction() {
+
+        private static final long serialVersionUID = -6620417735918204411L;
+
+        public void actionPerformed(ActionEvent e) {
+            pressButton(findEscapeButton());
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isAnsweredByKeys();
+        }
+
+    };
     /**
      * Shared by every button: the event source picks which caller action runs, and the page is
      * hidden after it in all cases, so the caller action still runs while the dialog is visible.
@@ -57,6 +107,9 @@
                 closeAction.actionPerformed(e);
             }
             setVisible(false);
+            // The page may still be fading out; with the focus gone, further keys cannot answer
+            // the dialog a second time.
+            returnFocus();
         }
 
     };
@@ -66,6 +119,15 @@
      */
     protected void setMainComponent(JComponent component) {
         getMainPanel().add(component, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sets whether Enter and Escape answer the dialog. Keys used up by the focused component never
+     * get this far, so override it only for content that needs these keys but does not consume
+     * them.
+     */
+    protected boolean isAnsweredByKeys() {
+        return true;
     }
 
     /**
@@ -122,6 +184,7 @@
         this.setVisible(false);
         this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.GRAY));
         this.add(getMainPanel(), java.awt.BorderLayout.CENTER);
+        installKeyboardSupport();
     }
 
     private JPanel getMainPanel() {
@@ -136,6 +199,9 @@
             mainPanel = new javax.swing.JPanel();
             mainPanel.setLayout(new BorderLayout());
             mainPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+            // Tab goes round inside the dialog and never reaches the components behind the page.
+            mainPanel.setFocusCycleRoot(true);
+            mainPanel.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
             JPanel control = new JPanel();
             control.setLayout(layout);
             control.add(getMessageLabel(),cc.xy(1,2));
@@ -154,6 +220,77 @@
         }
         return mainPanel;
     }
+
+    /**
+     * Binds Enter and Escape on the main panel, and moves the focus in and out as the panel starts
+     * and stops showing.
+     */
+    private void installKeyboardSupport() {
+        JPanel panel = getMainPanel();
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_KEY);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+        panel.getActionMap().put(ENTER_KEY, enterAction);
+        panel.getActionMap().put(ESCAPE_KEY, escapeAction);
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (mainPanel.isShowing()) {
+                        takeFocus();
+                    } else {
+                        returnFocus();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the present focus owner and moves the focus to the first component of the dialog,
+     * unless the dialog has already placed it somewhere inside.
+     */
+    private void takeFocus() {
+        Component owner = getCurrentFocusOwner();
+        if (!isInsideDialog(owner)) {
+            previousFocusOwner = owner;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (mainPanel.isShowing() && !isInsideDialog(getCurrentFocusOwner())) {
+                    Component first = mainPanel.getFocusTraversalPolicy().getDefaultComponent(mainPanel);
+                    if (first != null) {
+                        first.requestFocusInWindow();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the focus back once; a focus that has already moved outside the dialog is left alone.
+     */
+    private void returnFocus() {
+        Component previous = previousFocusOwner;
+        previousFocusOwner = null;
+        Component owner = getCurrentFocusOwner();
+        if (previous != null && (owner == null || isInsideDialog(owner))) {
+            previous.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * The permanent owner, because an open menu takes the focus only temporarily.
+     */
+    private Component getCurrentFocusOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    }
+
+    private boolean isInsideDialog(Component component) {
+        return component != null && SwingUtilities.isDescendingFrom(component, mainPanel);
+    }
     
 
 
@@ -194,8 +331,36 @@
     }
 
     /**
+     * A focused Cancel or Close wins, so that Enter on it never confirms; otherwise Enter means Ok.
+     */
+    private JButton findEnterButton() {
+        if (cancelButton != null && cancelButton.isFocusOwner()) {
+            return cancelButton;
+        }
+        if (closeButton != null && closeButton.isFocusOwner()) {
+            return closeButton;
+        }
+        return acceptButton;
+    }
+
+    private JButton findEscapeButton() {
+        return cancelButton != null ? cancelButton : closeButton;
+    }
+
+    /**
+     * Clicks the button, so that hideAction sees it as the event source. A missing or disabled
+     * button is ignored.
+     */
+    private void pressButton(JButton button) {
+        if (button != null && button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
+    /**
      * Buttons not yet created are skipped; Ok follows isCorrect while Cancel and Close follow
-     * isClosable, so call this whenever either result may have changed.
+     * isClosable, so call this whenever either result may have changed. Enter and Escape press
+     * these buttons, so they have no effect while the matching button is disabled.
      */
     protected void updateButtons() {
         if (acceptButton != null) {
